The inspector dialog lists every shortcut it collects, but picking an entry in either list does nothing, so the user has to hunt through the target window for the component behind a line of text. Selecting one or more entries should outline the matching components in the inspected window, in a look distinct from the collision highlights. A tab entry should outline its tab, and a menu item should outline the menu that holds it. Entries with nothing on screen should outline nothing. Only one list should hold a selection at a time, and deselecting should remove the outline.

The second list is created, given an EntryRenderer and dropped into a scroll pane, and nothing there reacts to a selection. On the drawing side, OverlayPane holds a single list of rectangles, highlights, and its paint loop gives each of them a translucent red fill with a dark frame. So the dialog can paint over the target window, but the user has no way to ask where a given entry is.

The overlay is the natural place to answer that question, because it already draws above the inspected window. The simplest route would be to push the selected component's bounds through addHighlight, but that mixes two meanings: red marks a collision, and a rectangle added for a selection could not be taken away again without disturbing the collision marks. I prefer a second list on the overlay, located, which is replaced as a whole on each selection and painted as a plain blue outline after the red pass. A component that collides and is also selected then shows both.

Both lists need the behaviour, so one ListSelectionListener is shared and passes the source list to locateSelection. The two selections have to be exclusive. If I select A in the full list, then B in the duplicates list, and then click A again, the full list sees no change and fires no event, so the outline would stay on B. Clearing the other list whenever the source has a selection avoids that. The clearing fires its own event, which finds an empty selection and sets an empty set of outlines; the real outlines are set afterwards, so the order works out and the recursion stops after one step.

I leave the selection mode of the lists alone. A JList allows several rows by default, and switching to single selection would also take away copying several rows at once. Instead every selected entry gets its outline, which means getSelectedValues and a loop rather than getSelectedValue. The older array method fits the raw collection style around it.

Finding the rectangle depends on the kind of component. For an ordinary one it is its own area, one pixel smaller in each direction because drawRect covers one pixel more than the width it is given. For a tabbed pane the entry's text is the tab title, so indexOfTab finds the tab and getBoundsAt gives its area. If no title matches, or the tab has no bounds, I return null rather than point at the wrong tab. Two tabs with the same title both resolve to the first, which I accept because the entry does not carry the tab's index.

Menu items need special care. While the user works in the inspector the menu is normally closed, so the item itself has no place on screen. Its parent is a popup menu whose invoker is the menu in the menu bar, and that is what the user has to open anyway. I use the invoker even when the popup happens to be open, since a popup may live in its own window, where coordinates for this overlay make no sense. An invoker can be null for a popup shown without one, so that case yields no outline.

I check isShowing when the selection happens rather than trusting a value recorded earlier, because the target window stays usable and may have changed since the lists were filled. The rectangle is converted straight into the overlay's coordinate space, since that is where it gets drawn. Going through the nearest root pane would be wrong for a component inside an internal frame, which has a root pane of its own.

Take a visible 80 by 24 button whose origin is at (50,40) on the overlay. Today selecting its entry changes nothing in the target window. With the new behaviour locate gives the rectangle (50,40,79,23), and the pane draws it together with an inner one at (51,41,77,21), a two-pixel blue frame just inside the button's edge. If the same button sits on a tab that is not shown, isShowing is false, locate gives null and no frame appears.

The outlines must not outlive the content they describe. OverlayPane.clear empties the new list along with the highlights, so whoever drops the old highlights drops these too. Giving a JList a new model clears its selection, which fires the listener and empties the outlines, so refilled lists start clean. The overlay can probably be null for windows that are neither dialogs nor frames, so locateSelection returns before touching it in that case.

A test should pin down the button rectangle above, a menu item resolving to its menu, a tab entry resolving to its tab's bounds, and a hidden component giving no outline. It should also select in one list and then the other, checking that the first selection is gone and the outline follows the second. Finally, deselecting everything should leave the collision highlights untouched and the outlines empty.

@@ -58,6 +58,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog box lists the windows owned by a frame and allows users to
@@ -263,6 +265,14 @@
                 
                 markedList = new JList();
                 markedList.setCellRenderer(new EntryRenderer());
+                
+                // Selecting an entry in either list shows where it is in the target window.
+                ListSelectionListener locateListener = new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent evt) {
+                        locateSelection((JList)evt.getSource());
+                    }};
+                componentList.addListSelectionListener(locateListener);
+                markedList.addListSelectionListener(locateListener);
                 listPanel.add(new JScrollPane(markedList));
             }
 
@@ -516,6 +526,52 @@
     }
     
     /**
+     * Outlines the entries selected in the given list on the overlay. The other list loses its
+     * selection, so only one list drives the outlines at a time.
+     */
+    private void locateSelection(JList source)
+    {
+        Object [] selected = source.getSelectedValues();
+        JList other = (source == componentList) ? markedList : componentList;
+        // This fires an event that empties the outlines, so it must come before setting them.
+        if (selected.length > 0)
+            other.clearSelection();
+        
+        if (overlay == null) return;
+        
+        List<Rectangle> located = new ArrayList<Rectangle>();
+        for (Object value : selected) {
+            Rectangle bounds = locate((ShortcutEntry)value);
+            if (bounds != null)
+                located.add(bounds);
+        }
+        overlay.setLocated(located);
+    }
+    
+    /**
+     * Returns the area of an entry in overlay coordinates, or null if it is not on screen.
+     */
+    private Rectangle locate(ShortcutEntry entry)
+    {
+        Component component = entry.getComponent();
+        // A menu item is represented by the menu that has to be opened to reach it.
+        if (component.getParent() instanceof javax.swing.JPopupMenu)
+            component = ((javax.swing.JPopupMenu)component.getParent()).getInvoker();
+        
+        if (component == null || !component.isShowing()) return null;
+        
+        Rectangle bounds = new Rectangle(component.getWidth() - 1, component.getHeight() - 1);
+        if (component instanceof JTabbedPane) {
+            JTabbedPane tabbedPane = (JTabbedPane)component;
+            int index = tabbedPane.indexOfTab(entry.getText());
+            bounds = (index == -1) ? null : tabbedPane.getBoundsAt(index);
+        }
+        
+        if (bounds == null) return null;
+        return SwingUtilities.convertRectangle(component, bounds, overlay);
+    }
+    
+    /**
      * Recursively hooks the tab change listener up to every JTabbedPane
      * within the container, unless it is already registered there.
      */
@@ -992,6 +1048,8 @@
     {
         // Where highlights will be listed.
         protected java.util.List<Rectangle> highlights;
+        // Outlines of the entries selected in the dialog's lists.
+        private java.util.List<Rectangle> located = new ArrayList<Rectangle>();
         
         /**
          * The pane is sized to the window at construction; any Window is accepted despite the
@@ -1014,6 +1072,16 @@
         public void clear()
         {
             highlights.clear();
+            located.clear();
+        }
+        
+        /**
+         * Replaces the outlines of the selected entries and schedules a repaint.
+         */
+        public void setLocated(java.util.List<Rectangle> located)
+        {
+            this.located = located;
+            repaint();
         }
         
         /**
@@ -1044,6 +1112,13 @@
                 g.setColor(new Color(125, 50, 50));
                 g.drawRect(bounds.x+1, bounds.y+1, bounds.width - 1, bounds.height - 1);
                 g.drawRect(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+            }
+            
+            // Drawn last and without a fill, so a selected duplicate shows both markings.
+            g.setColor(Color.BLUE);
+            for (Rectangle bounds : located) {
+                g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
             }
         }
     }
